The broker helpers can only read JSON into a plain class, while the request manager helpers can also read into a full generic type. A broker response that is a JSON array cannot be read into a typed list of DTOs. Passing a raw List class loses the element type, so byte arrays come back as their Base64 text. Neither family can write an object under a declared type either. Both families should read and write generic or declared types in the same way, with their current error behaviour unchanged.

There are two Gson instances, each behind its own family of static helpers. REQUEST_MANAGER_GSON registers the byte-array-to-Base64 hierarchy adapter and the millisecond timestamp Date adapter. BROKER_GSON registers only the byte array adapter. Both disable HTML escaping. The request manager family has a reader taking a Class<T>, a reader taking a Type, and a writer taking only the object. The broker family has a Class<T> reader and an object-only writer. Both families of readers wrap any failure, Gson's unchecked exceptions included, in an IOException. The writers let errors through unchanged.

The first gap is the missing Type reader on the broker side. One request manager caller already builds a list type and reads the document list through the Type overload. A broker response shaped as a JSON array has no equivalent path today. The only option is something like fromBrokerJson(json, List.class). That compiles, but Gson then treats every element as Object. Take the input ["AQI="] meant as a list of byte arrays. Under the present code with List.class, the result is a list holding the String "AQI=", because the hierarchy adapter is never consulted for an element declared as Object. With a broker Type reader and a TypeToken for List<byte[]>, the element type is byte[]. The registered adapter then decodes the element, probably into the two bytes 1 and 2, assuming the adapter does plain Base64 decoding as its name says. The same applies to lists of DTOs: with the raw class they come back as Gson's internal map type, not as the DTO.

The second gap is on the writing side. Both writers call toJson(src), which takes the adapter from src.getClass(). That is usually right. Gson's own guidance, however, is to pass the full type when the object is generic, because getClass() erases type arguments. A declared type also lets a caller choose the shape of the output. With toJson(src, Super.class), the reflective adapter for Super writes only the fields that Super declares, even when src is a subclass instance. The Gson API offers toJson(Object, Type) directly, so no new dependency or adapter is involved.

I am going with plain overloads that mirror the existing request manager pair. One alternative is a private helper that takes a Gson and a Type and holds the try/catch once. That would also pull the two existing Class readers through the Type path. Gson's Class variant casts the result through the wrapped class, while the Type variant returns an unchecked T. I do not want to alter how the existing readers behave just to save a few lines. Another alternative is to add the Date adapter to BROKER_GSON so both instances match. That would change how broker dates parse today, and the comment in fromBrokerJson states deliberately that broker dates follow Gson's default handling. So the instances stay as they are, and the new overloads simply use the instance of their family.

Overload resolution needs a check, because every existing caller passes a class literal. For fromBrokerJson(responseJson, ErrorDto.class), both fromBrokerJson(String, Class<T>) and fromBrokerJson(String, Type) apply. Class<T> is more specific than Type, since Class implements Type, so the existing method is still chosen. The request manager pair already relies on exactly this. The writers do not clash, because the new ones take two arguments and every current call passes one. So POSTSignRequest, the PATCH requests and the test keep compiling and keep getting the same results.

On errors, the new broker reader follows the existing readers. Any exception from BROKER_GSON.fromJson becomes an IOException with the original as the cause. A null json string yields null, as the comment on the request manager reader notes for Gson's String readers. The two new writers follow the existing writers and wrap nothing. If typeOfSrc is null, Gson fails while building the type token, and that exception reaches the caller directly, just as a serialization failure does through toRequestManagerJson today. I add a short comment in the new request manager writer saying the policy matches the single-argument writer. The existing "Unlike the readers" comment stays true and needs no change.

The output format does not change for any existing call. The single-argument writers still call toJson(src) on the same instances, so Base64 byte arrays and unescaped characters such as < and = come out exactly as before. The new typed writers use the same instances, so for an object whose runtime class equals the declared type they produce the same text. The difference appears only when the declared type is narrower or carries type arguments. Nothing that a server or stored data depends on moves.

The class Javadoc currently says only "The JsonUtils.", which tells a reader nothing about the two families. Since this change is about making the families symmetric, I extend it to say what each family offers: reading into a class or a full Type, and writing from the runtime class or a declared Type. toBrokerJson has no Javadoc at all. I give it one when I add its typed sibling next to it, in the tab-indented style of the surrounding request manager methods. The new broker reader uses the space-indented style of the method it follows.

For tests, the broker test already writes a CertificatePathDto and reads a SignatureDto. It should gain a case that reads a JSON array through fromBrokerJson with a List<byte[]> TypeToken. That case should assert the element is a byte array with the expected bytes, not a String. A second case should pass malformed JSON to the new reader and assert an IOException whose cause is Gson's syntax exception. For writing, a useful case serializes a subclass instance with its superclass as the declared type and checks that only the superclass fields appear. Another checks that toBrokerJson(obj, obj.getClass()) gives the same string as toBrokerJson(obj).

That covers every place that needs to change: the class description, one new writer in the request manager family, and one new reader plus one new writer in the broker family, with the missing Javadoc on the existing broker writer. The existing methods, instances and adapters stay exactly as they are.

@@ -9,6 +9,10 @@
 
 /**
  * The JsonUtils.
+ * <p>
+ * Two families of helpers are provided, one for the signature request manager and one for the broker.
+ * Each family reads JSON into a class or into a full generic {@link Type}, and writes JSON either from
+ * the runtime class of the object or from a declared {@link Type}.
  */
 public final class JsonUtils {
     private JsonUtils() {
@@ -71,6 +75,18 @@
 	    // Unlike the readers, serialization errors are not wrapped and reach the caller unchanged.
 	    return REQUEST_MANAGER_GSON.toJson(src);
 	}
+	
+	/**
+	 * To signature request manager json, using the declared type instead of the runtime class.
+	 *
+	 * @param src the src
+	 * @param typeOfSrc the type of the src, for example a generic collection type
+	 * @return the string
+	 */
+	public static String toRequestManagerJson(Object src, Type typeOfSrc) {
+	    // Same error policy as the single-argument writer: nothing is wrapped.
+	    return REQUEST_MANAGER_GSON.toJson(src, typeOfSrc);
+	}
 
     /**
      * From broker json.
@@ -90,7 +106,42 @@
         }
     }
 
+    /**
+     * From broker json, for generic types such as lists of DTOs.
+     *
+     * @param <T> the generic type
+     * @param json the json
+     * @param typeOfT the type of T
+     * @return the t
+     * @throws IOException
+     */
+    public static <T> T fromBrokerJson(String json, Type typeOfT) throws IOException {
+        try {
+            // Same instance and error wrapping as the class-based reader.
+            return BROKER_GSON.fromJson(json, typeOfT);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+	/**
+	 * To broker json.
+	 *
+	 * @param src the src
+	 * @return the string
+	 */
 	public static String toBrokerJson(Object src) {
 	    return BROKER_GSON.toJson(src);
 	}
+	
+	/**
+	 * To broker json, using the declared type instead of the runtime class.
+	 *
+	 * @param src the src
+	 * @param typeOfSrc the type of the src, for example a generic collection type
+	 * @return the string
+	 */
+	public static String toBrokerJson(Object src, Type typeOfSrc) {
+	    return BROKER_GSON.toJson(src, typeOfSrc);
+	}
 }
